Every address in the URL holder class comes in one of three shapes. Most already carry the shared query, so extra parameters need '&'. The four API-host entries declared above the shared query have no query at all and need '?'. Two article entries end in '&id='. Today every caller has to know which shape it holds and glue values on by hand, with no encoding, so an id or keyword containing '&', '=' or a space quietly corrupts the request. The class should offer a safe way to extend any of its addresses. It should pick the right separator and encode what it appends. The existing constants and their values must stay exactly as they are.

The class is a flat list of static strings, and its header comment already names the trap. Most entries end in '?' followed by the shared query, so a caller adding a parameter has to continue with '&'. The four entries from BOARD_URL through CATEGORY_CONFIG_URL carry no query, so a caller must open one with '?'. APPDOWN_URL puts its own name and vt pairs first, but it still needs '&' for anything added later. ARTICLE_DETAIL_PAGE_URL and CLIENT_ARTICLE_DETAIL_URL end in '&id=' and expect only a bare value. The knowledge of which shape is which lives only in comments. Every caller has to apply it correctly and by hand.

The program shows what that costs. One caller writes CATEGORY_CONFIG_URL + "?" before handing it to a request helper, precisely because that entry has no query. The article web view builds its address as CLIENT_ARTICLE_DETAIL_URL + resourceId, with no encoding. If that id ever holds '&' or '=', the extra text becomes a new parameter instead of part of the id. The same risk applies to any keyword a caller might splice in by hand. Nothing in the class helps with either the separator or the encoding.

What I want is one static entry point that takes any address from this class plus name/value pairs. It chooses the separator itself and URL-encodes what it appends. I also want two small builders for the '&id=' addresses that append an encoded id. The constants themselves stay untouched. Their values are a protocol the servers already rely on, and callers concatenate them directly today. Changing any of them would change what those callers get.

I considered rewriting the four query-less constants to include the shared query, or adding a trailing '?' to them. Either would change their values, and the caller that already appends "?" would then produce a doubled separator. I also considered encoding inside the shared query. That changes bytes on the wire for settings that currently pass through as they are, and it is a different concern from extending an address. A helper that only appends leaves every existing string and every existing request exactly as it is.

The separator rule has to cover all three shapes and the hand-extended ones too. If the address contains no '?', the first pair is joined with '?'. If it contains one, the first pair is joined with '&'. If the address already ends in '?' or '&', nothing is inserted. That last case exists because callers do build strings like CATEGORY_CONFIG_URL + "?". After the first pair, every further pair is joined with '&'. I track two booleans, whether a query exists and whether the string is open-ended, and reset them after each appended pair.

Names and values go through URLEncoder with UTF-8. On the platform's Java that overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. So I wrap it and rethrow as IllegalStateException rather than push a checked exception onto every caller. This is form encoding: a space becomes '+' rather than '%20'. Servers that parse query strings the usual way treat the two alike, and the note on the method says a space becomes '+'.

The argument list is varargs of alternating names and values, which matches how the request helpers already take params("page", page) style pairs. An odd count is a programming error, so it throws IllegalArgumentException, and so does a null name. A null value is different. Optional filters are common, and dropping the pair is friendlier than sending "key=null" or failing. I skip it, and if every value is null the address comes back unchanged, without a stray '?'.

For the two '&id=' addresses, a generic pair helper would be wrong, because appending "id=42" after '&id=' gives '&id=&id=42'. So they get dedicated builders, articleDetailPageUrl and clientArticleDetailUrl. Both read the current field value at call time, which matters because both fields are non-final and the header comment says reassignments are seen by every reader. A shared private helper encodes the id and rejects null with IllegalArgumentException. Without that check, URLEncoder would fail later with a less helpful NullPointerException.

Two examples make the behaviour concrete. Appending page=2 to BOARD_URL by hand today requires knowing to write '?', and the result is "https://api.gameportal.example/v1/article/board?page=2". The helper gives that same string without the caller knowing the shape. For NEW_URL it yields the address ending "...&cid=116&page=2". Given CATEGORY_CONFIG_URL + "?" and key "a b", the result ends "config?key=a+b". Hand concatenation would produce "config?key=a b", which is not a valid URL.

For the article id, the present CLIENT_ARTICLE_DETAIL_URL + "4&x=1" ends "&id=4&x=1", which the server reads as id 4 plus a stray x. With clientArticleDetailUrl the same id gives "&id=4%26x%3D1", so the whole string stays one id. An ordinary id such as "42" comes out identical either way, "...&id=42". Switching callers over is therefore safe for every value they pass today.

The comments that describe the shapes need to point at the new way without becoming false. The header gains a sentence about the pair helper and one about the id builders, and the package line gains the two imports. The BOARD_URL note still says those four entries need '?' and now adds that the helper does this on its own. The APPDOWN_URL note says the helper supplies the '&' there as for any other address. The two '&id=' fields each get a short line naming their builder. No existing statement becomes untrue, since the constants and their values are unchanged.

A test should check the separator across all shapes: BOARD_URL, NEW_URL, APPDOWN_URL, and an address already ending in '?'. It should check that multiple pairs are joined with '&' and that a null value is skipped, including the case where the address comes back unchanged. It should check encoding of '&', '=', space and a non-ASCII character, that an odd argument count and a null name throw, and that the id builders encode the id and follow a reassigned field value. Existing callers need no change. Moving them over, starting with the article web view, can follow separately.

@@ -2,13 +2,19 @@
  * Holds the server addresses the client calls, as static strings for two main hosts: a content API
  * host and a member host. Every address declared after QUERY_PARAMS carries that shared query, so
  * each request includes the channel, device, version and app fields without extra work. Because
- * the query is already present, any further parameter has to be added with '&'.
+ * the query is already present, any further parameter has to be added with '&'. withParams does
+ * this for any address here: it picks '?' or '&' as the address requires and URL-encodes every
+ * name and value it appends.
  * ARTICLE_DETAIL_PAGE_URL and CLIENT_ARTICLE_DETAIL_URL already end in '&id=', so only the id
- * value is appended, giving for example '...&id=42'. All strings are built once during class
- * initialization. Entries declared without final can still be reassigned at run time, and every
- * reader then sees the new value.
+ * value is appended, giving for example '...&id=42'. articleDetailPageUrl and
+ * clientArticleDetailUrl append an encoded id to the current value of those fields. All strings
+ * are built once during class initialization. Entries declared without final can still be
+ * reassigned at run time, and every reader then sees the new value.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api的Url地址管理类
@@ -27,8 +33,8 @@
 	/**
 	 * BOARD_URL and the three constants that follow are the only API-host entries without a query
 	 * string, so they lack the channel, device and version fields. A request to them that needs
-	 * parameters must start its own query with '?'. Being declared above QUERY_PARAMS, they could
-	 * not use it by simple name anyway.
+	 * parameters must start its own query with '?', which withParams does on its own. Being
+	 * declared above QUERY_PARAMS, they could not use it by simple name anyway.
 	 */
 	public static final String BOARD_URL = "https://api.gameportal.example/v1/article/board";
 
@@ -311,7 +317,8 @@
 	/**
 	 * Unlike every other entry, this one sits on a third host and puts its own parameters first:
 	 * the literal ends in '&' and QUERY_PARAMS follows. The full query therefore reads
-	 * 'name=appdown&vt=2&channelId=...&cid=116'. A parameter added later still needs '&'.
+	 * 'name=appdown&vt=2&channelId=...&cid=116'. A parameter added later still needs '&', and
+	 * withParams supplies it here as for every other address.
 	 */
 	public final static String APPDOWN_URL = "http://apitest.vendor.example/dh3g/default/index?name=appdown&vt=2&" + QUERY_PARAMS;
 	/**
@@ -368,6 +375,7 @@
 
     /**
 	 * 获取文章详情接口
+	 * Ends in '&id='; articleDetailPageUrl appends the encoded id to the current value.
 	 */
 	public  static String ARTICLE_DETAIL_PAGE_URL = "https://api.gameportal.example/v1/page/article-detail?"+ QUERY_PARAMS +"&id=";
 
@@ -424,6 +432,7 @@
 
 
 	//点击打开文章
+	//Ends in '&id='; clientArticleDetailUrl appends the encoded id to the current value.
 	public static String CLIENT_ARTICLE_DETAIL_URL = "https://api.gameportal.example/v1/page/client-article-detail?"+ QUERY_PARAMS+"&ahref=1&id=";
 
 	/**
@@ -445,4 +454,77 @@
 	 * 直播入口开关
 	 */
 	public final static String LIVE_URL = "https://api.gameportal.example/v1/hepai/live?"+ QUERY_PARAMS;
+
+	/**
+	 * Appends name/value pairs to an address from this class. The first pair is joined with '?'
+	 * when the address has no query yet and with '&' when it has one; nothing is inserted when
+	 * the address already ends in '?' or '&'. Every name and value is URL-encoded as UTF-8, so a
+	 * space becomes '+' and '&' or '=' inside a value no longer breaks the query. A pair whose
+	 * value is null is left out. The address itself is used as it stands.
+	 *
+	 * @param url            an address from this class, or one built from it
+	 * @param namesAndValues alternating parameter names and values
+	 * @return the address with the pairs appended
+	 * @throws IllegalArgumentException if the names and values do not form pairs or a name is null
+	 */
+	public static String withParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean openEnded = url.endsWith("?") || url.endsWith("&");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			if (name == null) {
+				throw new IllegalArgumentException("parameter name must not be null");
+			}
+			if (value == null) {
+				continue;
+			}
+			if (!openEnded) {
+				builder.append(hasQuery ? '&' : '?');
+			}
+			builder.append(encode(name)).append('=').append(encode(value));
+			hasQuery = true;
+			openEnded = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the article detail page address by appending the URL-encoded id to the current
+	 * value of ARTICLE_DETAIL_PAGE_URL.
+	 *
+	 * @throws IllegalArgumentException if id is null
+	 */
+	public static String articleDetailPageUrl(String id) {
+		return appendId(ARTICLE_DETAIL_PAGE_URL, id);
+	}
+
+	/**
+	 * Builds the client article detail address by appending the URL-encoded id to the current
+	 * value of CLIENT_ARTICLE_DETAIL_URL.
+	 *
+	 * @throws IllegalArgumentException if id is null
+	 */
+	public static String clientArticleDetailUrl(String id) {
+		return appendId(CLIENT_ARTICLE_DETAIL_URL, id);
+	}
+
+	private static String appendId(String url, String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		return url + encode(id);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
